Ending a ride can take several attempts, with the rider waving one more check through each time. RideUseCaseFactory only accepts those overrides as separate, mostly adjacent Booleans. Callers must therefore carry every flag themselves, and a forgotten or swapped flag still compiles and silently brings back a check that the rider already passed.

Callers should be able to hold the end-ride overrides as one value, add to it without losing what was granted earlier, and hand it to either end-ride builder. Existing calls must keep compiling and produce the same use cases as today.

The factory has two builders for ending a ride. createEndRideUseCase takes three Boolean flags after the vehicle, all defaulting to false, and passes each of them to EndRideUseCase under the same name. createEndRidePictureUseCase passes the same three flags to EndRidePictureUseCase and adds fromMandatoryEndRidePicture, the image and overrideInsufficientParkingInformationError. Neither builder has any notion of the overrides as a set.

That matters because the overrides belong together. Each one tells the use case to disregard one particular obstacle, and a rider probably meets these obstacles one after another: an attempt fails, the rider confirms, and the next attempt runs with one more flag set. The second attempt has to repeat the flag from the first, or the first obstacle comes back. Today that bookkeeping falls entirely on whoever calls the factory.

The present signatures make mistakes easy to miss. Suppose the first retry calls createEndRideUseCase(vehicle, true), which sets overrideNpzError. The bike lock check then fails, and the caller retries with createEndRideUseCase(vehicle, false, true). The use case receives overrideNpzError = false and the bike lock flag as true, so the earlier consent is gone. The compiler accepts this, because false is a perfectly valid argument.

Swapping has the same effect. The three flags are adjacent and share a type, so createEndRideUseCase(vehicle, true) sets overrideNpzError even if the caller meant the bike lock. RideActionFactory passes these flags by position, so the order is a real dependency between the two classes, and only careful reading protects it.

I want one immutable value that carries the overrides, with named fields and a way to combine two of them. A data class called EndRideOverrides fits. Its four fields keep the names that the builders already use, so a reader can match them to the use case parameters at once, and all of them default to false. An empty value therefore means the same as leaving every flag out today. I nest it in RideUseCaseFactory because it only has meaning as input to these two builders.

For combining, I define plus so that each flag in the result is the logical OR of the two sides. With that, the retry above becomes EndRideOverrides(overrideNpzError = true) plus a second value that sets only the bike lock flag. The result has both flags true, while ignoreParkingRecognition and overrideInsufficientParkingInformationError stay false. The generated copy function can also set one flag, but it can just as easily clear one, whereas plus can never take back an override that was granted.

I considered simply asking callers to name their arguments. That would prevent swaps at the call sites that follow the advice, but it does nothing about a flag forgotten between attempts, and the signatures cannot enforce it. I also considered replacing the Boolean parameters outright. That would break RideActionFactory, which passes them today, so the existing signatures have to stay.

Each builder therefore gets an overload that takes the value, and the Boolean form forwards to it. The construction of each use case then lives in one place, in the new overload, and the two forms cannot drift apart. For the plain builder, fromMandatoryEndRidePicture remains the constant false, now inside the overload that constructs the use case.

Overload resolution needs some care. If the new picture overload gave its overrides parameter a default, an existing call that names only the vehicle and parkingRecognitionImage would match both forms, and Kotlin would reject it as ambiguous. I therefore make overrides a required parameter in both new overloads. No existing call can supply that type, so every call that compiles now still resolves to the Boolean form. The forwarding calls name overrides explicitly, so they reach the new overload and do not recurse. An unqualified callable reference to either builder could become ambiguous, so a quick search for such references is worthwhile.

In the picture overload I put the image straight after the overrides and leave fromMandatoryEndRidePicture last with its default of false. In the Boolean form the image sits behind defaulted flags, so a caller who skips those flags has to name it. In the new form nothing before the image has a default, and it can be passed by position. It stays nullable and still has no default, so the caller must state explicitly that there is no picture. fromMandatoryEndRidePicture stays outside EndRideOverrides because it describes where the call came from and waives nothing.

One field needs an explicit decision. overrideInsufficientParkingInformationError is passed only to EndRidePictureUseCase, and the plain builder has no such parameter. If a caller hands the plain builder a value with this flag set, the flag has no effect. Throwing there would be worse, because a rider who moves from the picture flow back to the plain one would hit an exception over a harmless leftover. I ignore the flag and say so in the documentation of both the field and the plain overload.

Several comments need mending along the way. The file header counts eight builders that use rideDataSource, and with two extra overloads that count needs a word on how the end-ride builders are counted. The class documentation says that some dependencies reach only the two end-ride builders, and naming the two use cases there stays correct however many overloads exist. The note that fromMandatoryEndRidePicture is fixed to false has to move to the overload where that now happens.

The tests should first pin down the merge. Each flag set on only one side must come out true whichever side it is on, two empty values must give an empty value, and neither operand may change. For all four fields, the cases should set one flag at a time, because a copy-and-paste slip between two fields would go unnoticed if every flag were true.

The second group of tests belongs to the forwarding. If the use cases expose their flags or can be observed through their behaviour, a test should build each one through both forms with a single flag set and compare the outcome. For the picture builder it should also cover a null image, and fromMandatoryEndRidePicture both omitted and set to true. No dependency is added or reordered, so the constructor call with fifteen get() arguments in the service module stays valid as it is.

@@ -3,7 +3,8 @@
  * per-call arguments such as the vehicle, pricing id, tracking flag or end-ride overrides. Nothing
  * is cached, so two calls never share an instance. Each builder gets exactly one of two ride
  * services. The payment, DalriTec start and destination builders get startRideDataSource together
- * with preAuthPaymentDataSource, and the other eight get rideDataSource.
+ * with preAuthPaymentDataSource, and the other eight get rideDataSource. The two end-ride builders
+ * count once each there, although each also has a form that takes one EndRideOverrides value.
  */
 package app.ride4
 
@@ -34,7 +35,7 @@
 
 /**
  * featureFlagUseCase, vehicleFilterUseCase, endRentalCameraLocationRepository, vehicleContract,
- * galriRixContract and convenienceFeeUseCase reach only the two end-ride builders, and
+ * galriRixContract and convenienceFeeUseCase reach only EndRideUseCase and EndRidePictureUseCase, and
  * dalriTecTracker reaches only createPaymentUseCase.
  */
 class RideUseCaseFactory(
@@ -56,6 +57,36 @@
 ) {
 
     /**
+     * The end-ride checks that the caller wants passed over. Every flag defaults to false, so an
+     * empty value leaves all checks in force.
+     */
+    data class EndRideOverrides(
+        val overrideNpzError: Boolean = false,
+        val overrideValsaroBikeLockError: Boolean = false,
+        val ignoreParkingRecognition: Boolean = false,
+        /** Reaches only EndRidePictureUseCase; createEndRideUseCase ignores it. */
+        val overrideInsufficientParkingInformationError: Boolean = false
+    ) {
+
+        /**
+         * A flag set on either side is set in the result, so a retry can add one override without
+         * losing those granted before.
+         */
+        operator fun plus(other: EndRideOverrides): EndRideOverrides {
+            return EndRideOverrides(
+                overrideNpzError = overrideNpzError || other.overrideNpzError,
+                overrideValsaroBikeLockError =
+                    overrideValsaroBikeLockError || other.overrideValsaroBikeLockError,
+                ignoreParkingRecognition =
+                    ignoreParkingRecognition || other.ignoreParkingRecognition,
+                overrideInsufficientParkingInformationError =
+                    overrideInsufficientParkingInformationError ||
+                        other.overrideInsufficientParkingInformationError
+            )
+        }
+    }
+
+    /**
      * Takes no per-call arguments, so every instance is built from the same three dependencies.
      */
     fun createActiveRideUseCase(): ActiveRideUseCase {
@@ -66,8 +97,8 @@
 
     /**
      * All three override flags default to false, so the plain end-ride checks apply unless a
-     * caller opts out; fromMandatoryEndRidePicture is fixed to false here, and only
-     * createEndRidePictureUseCase lets the caller set it.
+     * caller opts out. Forwards to the overload that takes EndRideOverrides, which is the better
+     * choice when overrides add up over several attempts.
      */
     fun createEndRideUseCase(
         vehicle: Vehicle?,
@@ -75,12 +106,28 @@
         overrideValsaroBikeLockError: Boolean = false,
         ignoreParkingRecognition: Boolean = false
     ): EndRideUseCase {
+        return createEndRideUseCase(
+            vehicle = vehicle,
+            overrides = EndRideOverrides(
+                overrideNpzError = overrideNpzError,
+                overrideValsaroBikeLockError = overrideValsaroBikeLockError,
+                ignoreParkingRecognition = ignoreParkingRecognition
+            )
+        )
+    }
+
+    /**
+     * fromMandatoryEndRidePicture is fixed to false here, and only createEndRidePictureUseCase
+     * lets the caller set it. overrideInsufficientParkingInformationError has no effect here,
+     * because EndRideUseCase is not given it.
+     */
+    fun createEndRideUseCase(vehicle: Vehicle?, overrides: EndRideOverrides): EndRideUseCase {
         return EndRideUseCase(
             vehicle = vehicle,
             fromMandatoryEndRidePicture = false,
-            overrideNpzError = overrideNpzError,
-            overrideValsaroBikeLockError = overrideValsaroBikeLockError,
-            ignoreParkingRecognition = ignoreParkingRecognition,
+            overrideNpzError = overrides.overrideNpzError,
+            overrideValsaroBikeLockError = overrides.overrideValsaroBikeLockError,
+            ignoreParkingRecognition = overrides.ignoreParkingRecognition,
             locationDataSource = locationUseCase,
             rideStateApiErrorMapper = rideStateApiErrorMapper,
             featureFlagUseCase = featureFlagUseCase,
@@ -98,7 +145,8 @@
 
     /**
      * parkingRecognitionImage has no default, so every caller must supply it, even as null, and
-     * must name it when skipping the defaulted flags before it.
+     * must name it when skipping the defaulted flags before it. Forwards to the overload that
+     * takes EndRideOverrides, where nothing before the image has a default.
      */
     fun createEndRidePictureUseCase(
         vehicle: Vehicle?,
@@ -109,14 +157,37 @@
         parkingRecognitionImage: ByteArray?,
         overrideInsufficientParkingInformationError: Boolean = false
     ): EndRidePictureUseCase {
+        return createEndRidePictureUseCase(
+            vehicle = vehicle,
+            overrides = EndRideOverrides(
+                overrideNpzError = overrideNpzError,
+                overrideValsaroBikeLockError = overrideValsaroBikeLockError,
+                ignoreParkingRecognition = ignoreParkingRecognition,
+                overrideInsufficientParkingInformationError = overrideInsufficientParkingInformationError
+            ),
+            parkingRecognitionImage = parkingRecognitionImage,
+            fromMandatoryEndRidePicture = fromMandatoryEndRidePicture
+        )
+    }
+
+    /**
+     * All four overrides apply here. overrides has no default on purpose: with one, a call that
+     * names only the vehicle and the image would match both overloads.
+     */
+    fun createEndRidePictureUseCase(
+        vehicle: Vehicle?,
+        overrides: EndRideOverrides,
+        parkingRecognitionImage: ByteArray?,
+        fromMandatoryEndRidePicture: Boolean = false
+    ): EndRidePictureUseCase {
         // Same wiring as createEndRideUseCase, plus the image bytes and the
         // insufficient-parking-information override, but without rideRepository.
         return EndRidePictureUseCase(
             vehicle = vehicle,
             fromMandatoryEndRidePicture = fromMandatoryEndRidePicture,
-            overrideNpzError = overrideNpzError,
-            overrideValsaroBikeLockError = overrideValsaroBikeLockError,
-            ignoreParkingRecognition = ignoreParkingRecognition,
+            overrideNpzError = overrides.overrideNpzError,
+            overrideValsaroBikeLockError = overrides.overrideValsaroBikeLockError,
+            ignoreParkingRecognition = overrides.ignoreParkingRecognition,
             locationDataSource = locationUseCase,
             rideStateApiErrorMapper = rideStateApiErrorMapper,
             featureFlagUseCase = featureFlagUseCase,
@@ -127,7 +198,7 @@
             rideTracker = rideTracker,
             vehicleContract = vehicleContract,
             imageBytes = parkingRecognitionImage,
-            overrideInsufficientParkingInformationError = overrideInsufficientParkingInformationError,
+            overrideInsufficientParkingInformationError = overrides.overrideInsufficientParkingInformationError,
             galriRixContract = galriRixContract,
             convenienceFeeUseCase = convenienceFeeUseCase
         )
